Promotion insight tags get lost across app restarts. The natural pattern of reading the tag set, adding a tag and saving it back often never reaches disk, and change listeners do not fire. A caller that keeps changing a set it has saved also alters the stored value behind the store's back. Reading and saving the tags should be safe with any set the caller holds.

getPromotionInsightTags returns whatever pref.getStringSet hands back, and setPromotionInsightTags passes the caller's set straight to putStringSet. Two problems follow. When a value is stored, SharedPreferences returns its own in-memory instance. If a caller adds a tag to that instance and saves it, the editor compares the new value with the stored one. They are the same object, so they are equal, and the editor records no change. Nothing is written to disk and no listener registered through registerSharedPrefListener hears about the key. The in-memory view looks updated, but the tag is gone after the process restarts. The second problem runs the other way. Because the setter stores the caller's set itself, any later change the caller makes to that set silently changes what the store holds in memory.

Today the javadoc only warns callers to copy the set first. A warning like that is easy to miss, and the obvious code (get, add, set) is exactly the code that breaks. The cheaper and safer fix is to copy in both directions inside the helper. The getter returns a fresh HashSet built from the stored value, and an empty HashSet when nothing is stored, so callers always get a set they can change. The setter stores a new HashSet built from the argument, so the store never shares an instance with a caller. I considered copying only in the getter. But a caller who builds a set from scratch, saves it and keeps adding to it would still leak into the cached value, so both sides need the copy.

Here is an example. Suppose {"a"} is stored and a caller reads the set, adds "b" and saves it. Under the present lines the stored instance itself becomes {"a","b"}, the editor sees no difference and skips the write, and a restart brings back {"a"}. Under the new lines the caller receives a copy {"a"} and turns it into {"a","b"}. Saving it stores another copy that differs from the stored {"a"}, so the change is applied, written and reported to listeners. A first-time caller who gets the empty default, adds "x" and saves also keeps its own set separate from the stored one afterwards.

Edge cases: putStringSet with null removes the key, so the setter must not call new HashSet on a null argument. I keep null passing through unchanged, which keeps that removal behaviour. The getter still never returns null. The stored format stays a plain string set under the same key, so saved data keeps working. Both javadoc comments need rewriting, because the "must not be modified, copy it first" advice becomes unnecessary.

A test should save a set, read it back, add a tag to the returned set and save it again. Then it should check that a freshly opened preferences instance sees both tags and that a registered listener received the key. A second case should change the caller's set after saving it and confirm the getter does not reflect that change.

@@ -292,24 +292,29 @@
     }
 
     /**
-     * With nothing stored this returns a fresh empty set, never null. By the SharedPreferences
-     * contract the returned set must not be modified; copy it into a new HashSet before adding a
-     * tag and passing it to setPromotionInsightTags.
+     * With nothing stored this returns a fresh empty set, never null. The result is always a copy
+     * of the stored set, so the caller may add or remove tags and pass it to
+     * setPromotionInsightTags without touching the set SharedPreferences keeps in memory.
      */
     public static Set<String> getPromotionInsightTags(Context context) {
         SharedPreferences pref = context.getSharedPreferences(MOVE_ACCESS_PREFERENCE,
                 Context.MODE_PRIVATE);
-        return pref.getStringSet(PROMOTION_INSIGHT_TAGS, new HashSet<String>());
-    }
-
-    /**
-     * Replaces the whole stored set, so adding one tag means reading, copying, adding and writing
-     * the full set back.
+        // SharedPreferences returns its own cached instance; editing that instance in place and
+        // writing it back compares equal to the stored value, so the change never reaches disk.
+        Set<String> stored = pref.getStringSet(PROMOTION_INSIGHT_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the whole stored set, so adding one tag means reading, adding and writing the full
+     * set back. A copy of tags is stored, so later changes to the caller's set do not leak into
+     * the stored value; a null tags removes the key.
      */
     public static void setPromotionInsightTags(Context context, Set<String> tags) {
         SharedPreferences pref = context.getSharedPreferences(MOVE_ACCESS_PREFERENCE,
                 Context.MODE_PRIVATE);
-        pref.edit().putStringSet(PROMOTION_INSIGHT_TAGS, tags).apply();
+        Set<String> copy = tags == null ? null : new HashSet<String>(tags);
+        pref.edit().putStringSet(PROMOTION_INSIGHT_TAGS, copy).apply();
     }
 
     /**
